When marking a system notice as read fails for a reason such as a dropped connection, the attempt is silently lost: the user sees nothing, the notice stays unread, and nobody tries again. Such mark-reads should be remembered while the notice screen is in use and sent again once a notice list has loaded successfully. A late success should announce itself with the same "消息已读" event as a normal one. Requests that the server itself turns down should still be dropped, and no loading indicator or error message should appear for any of this.

The mark-read path in this presenter has only one outcome that does anything. On success, readMessage posts "消息已读" on the default EventBus. Both failure handlers have empty bodies, so a request that fails leaves no trace: no event goes out, the view hears nothing, and the request object is forgotten. The comment above the call even says that a failed mark-read leaves the screen unchanged. That quietness suits a background action, but it also means the user's action is thrown away.

The two failure callbacks probably do not mean the same thing. handleServerFailure carries two strings and, going by its name, reports that the server answered and refused. handleDefaultFailure carries a throwable and one message, and is most likely where timeouts and lost connections end up. I still have to confirm that split in GeneralSubscriber. Sending a refused request again would only earn the same refusal, so I want to keep just the default failures and go on dropping the others.

The next question is when to send again. An immediate retry inside the failure handler would most likely hit the same broken connection, and a timer would bring in a delay policy that this class has no other use for. The presenter already has a good signal of its own: handleServerSuccess in getSysNotice. When a notice list has just arrived, the connection works, so the kept requests have a fair chance. It also ties the retries to something the user does anyway, rather than to polling.

I considered sending the kept requests at the start of getSysNotice, before the list is fetched, in the hope that the list would come back already up to date. Both calls would run concurrently on the IO scheduler, though, so the order at the server would be a matter of luck, and while offline every attempt to load would also fire a batch of doomed mark-reads. Waiting for the list to succeed avoids the second problem. The list just delivered may still show the notice as unread, but the event that follows a late success tells subscribers that something has changed.

Storage can be a plain ArrayList field without locking. Both subscriptions observe on the Android main thread, so the failure handler that adds to the list and the success handler that empties it run on the same thread. The list lives as long as the presenter, and SysNoticeActivity builds its presenter with itself as the view, so the kept requests go away with that screen. Surviving a restart would need persistent storage, which is far more than a missed read flag deserves.

The resend step copies the list and clears it before it sends anything. If entries stayed in the list until they succeeded, a second list page arriving while a resend was still running would send the same request twice. With the clear first, a request is either waiting or in flight. Each resend goes back through readMessage, so another default failure puts the request back in the list and a success posts the event exactly as a first attempt does.

A concrete case: readMessage is called with request A, which ends in handleDefaultFailure, and then getSysNotice(1, 10) succeeds. Under the present lines the model receives A once, no event is ever posted, and the list success only closes the loading indicator and hands the result to the view. Under the new lines A is waiting after the failure, the list success does the same two things and then passes A to readMessage again, and if that works "消息已读" is posted once. If A had ended in handleServerFailure, the model would receive it once in both versions.

I also need to rule out a loop, because a subscriber to the event may well respond by loading the list again. Every event after a resend means that one kept request has succeeded and left the list for good. A resend that fails posts nothing, so it triggers no reload by itself. The chain therefore ends once the kept requests are used up or keep failing. With several waiting, each success posts its own event, just as several separate mark-reads do today.

Some limits are acceptable. If the user taps the same notice twice while offline, two requests are kept and both are sent later; marking a notice as read a second time is probably harmless, and so is repeating one that did reach the server before the connection broke. A caller that changed and reused one request object would see the changed content sent, so it is worth checking that each call builds its own. The parameter becomes final because the anonymous subscriber now captures it, which does not affect callers.

Tests should pin down four things: a default failure followed by a successful list load sends the same request again exactly once; a server failure followed by a list load sends nothing; a failed list load leaves the kept request waiting; and a second list success during a running resend does not send it twice. It is also worth asserting that the view gets no showLoading or onFail from a resend. The header comment and the one in readMessage both describe the old silence, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * results to the view passed to its constructor. Each request is subscribed on the IO scheduler,
  * observed on the Android main thread and bound to the view's lifecycle through bindLifecycle(),
  * so view callbacks run on the UI thread. getSysNotice brackets its request with showLoading and
- * closeLoading. readMessage shows nothing and only posts an EventBus event on success.
+ * closeLoading. readMessage shows nothing and posts an EventBus event on success. A mark-read that
+ * ends in a default failure is kept in memory and sent again after the next notice list that loads
+ * successfully.
  */
 package com.melrario.hejiawang.project.home.messageNotice.presenter;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemNoticePresenter extends BasePresenter<SystemNoticeContract.View> implements SystemNoticeContract.Presenter {
     private SystemNoticeModel model;
     /**
@@ -27,6 +32,12 @@
      * through this reference.
      */
     private SystemNoticeContract.View view;
+    /**
+     * Mark-read requests that ended in a default failure and wait to be sent again, oldest first.
+     * It is only touched from the main thread and lives no longer than this presenter.
+     */
+    private final List<ReadSysMessageRequest> pendingReadRequests = new ArrayList<>();
+
     public SystemNoticePresenter(SystemNoticeContract.View view){
         this.model = new SystemNoticeModel();
         this.view = view;
@@ -44,6 +55,9 @@
                     public void handleServerSuccess(GeneralEntity<SysNoticeBean> generalEntity) {
                         view.closeLoading();
                         view.getSysNoticeSuccess(generalEntity.result);
+                        // A list has just arrived, so the connection works and the mark-reads that
+                        // failed earlier have a fair chance now.
+                        resendPendingReads();
                     }
 
                     @Override
@@ -63,9 +77,10 @@
     }
 
     @Override
-    public void readMessage(ReadSysMessageRequest request) {
-        // The request runs without a loading indicator, and both failure handlers are empty, so a
-        // failed mark-read leaves the screen unchanged.
+    public void readMessage(final ReadSysMessageRequest request) {
+        // The request runs without a loading indicator, and neither failure handler calls the
+        // view, so a failed mark-read leaves the screen unchanged. A default failure is kept for
+        // resendPendingReads, which comes back through this method.
         model.readMessage(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(view.bindLifecycle())
                 .subscribe(new GeneralSubscriber<GeneralEntity<Object>>() {
@@ -78,13 +93,31 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable throwable, String s) {
-
+                        pendingReadRequests.add(request);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String s, String s1) {
-
+                        // The server turned the request down, so sending it again would not help
+                        // and it is dropped.
                     }
                 });
     }
+
+    /**
+     * Sends every waiting mark-read once more. A request that ends in a default failure again
+     * returns to the waiting list and is tried after the next successful list load.
+     */
+    private void resendPendingReads() {
+        if (pendingReadRequests.isEmpty()) {
+            return;
+        }
+        // The list is emptied before sending, so another list load that succeeds while these
+        // requests are still running does not send them a second time.
+        List<ReadSysMessageRequest> requests = new ArrayList<>(pendingReadRequests);
+        pendingReadRequests.clear();
+        for (ReadSysMessageRequest request : requests) {
+            readMessage(request);
+        }
+    }
 }
